The preferences migrator has two gaps. When a store's own preferences name is the same as the default name, source and destination are the same store. The copy changes nothing, and the cleanup that follows wipes every value the migration was meant to keep. Separately, the pending-migration flag is checked, but its handler is empty, so a migration that stopped before its source was cleaned is never finished. Migration should leave a store alone when both ends are the same store. It should wipe a source only after the copied values are confirmed in the destination. A pending migration should complete without overwriting values the destination already holds.

Today `copyPreferences` picks the two stores from the parity flag. With parity true, the source is the store's preferences name, or the unnamed store when that name is empty, and the destination is the default-named store. With parity false, the default-named store is the source and the unnamed store is the destination. It then copies every migratable key the source holds, calls `clean()` on the source, and removes the two bookkeeping keys from it. Nothing checks whether the two ends are the same store, and nothing checks that the writes landed before the source is wiped.

The first weakness follows directly from that. Take parity true with a store whose `getPreferencesName()` returns the same string as `ResourceStore.getDefaultPreferencesName(context)`. Both `oldOne` and `newOne` are then built with the named constructor and the same name, so they are almost certainly backed by the same preferences file. Suppose the source holds one migratable key with value 3. It is read and written back as 3. Then `oldOne.clean()` runs on that same file, the key is gone, and the migration has destroyed what it was supposed to move. After the change, source and destination resolve to the same name and the method returns before anything is written or cleaned. The key keeps its value of 3.

The second weakness is `handlePendingMigration`, which is empty. `migratePreferences` consults `store.isMigrationPending()` and then does nothing with the answer. I don't want to guess at what sets that flag elsewhere. I can only call what this class already uses, so I read the flag conservatively. It signals that the source may still hold migratable keys, probably because an earlier copy never got as far as cleaning. Finishing such a migration needs to know which direction it ran in, so the handler also needs the parity flag. Since it is private, adding the parameter affects nobody outside the class.

The copy and the resume share almost all of their logic: resolve the two ends, read the source, write, verify, and clean. I therefore pull the body of `copyPreferences` into one transfer routine with an `overwrite` switch. `copyPreferences` keeps its role and calls it with overwrite on, so a normal migration behaves as before. Every source key is written and wins over the destination. The pending handler calls it with overwrite off. In that mode a key the destination already holds is left alone, because after an interrupted migration the destination has probably been in use, and its values are newer than the stale copy in the source.

I resolve the ends as names rather than as ready-made stores, so the same-store check is a plain string comparison. The source name is the store's preferences name under parity true and the default name under parity false. The destination is the default name under parity true and the empty string, meaning the unnamed store, under parity false. A small opener maps the empty string to the unnamed constructor and anything else to the named one. That reproduces the old construction exactly, with one corner case: a default name that is itself empty now opens the unnamed store. Under parity false both ends are then empty and the transfer stops before touching anything, which is the safe outcome. I compare with `destinationName.equals(sourceName)` because the store's preferences name might be null. A null name still reaches the named constructor as it does today and never matches the destination.

For verification, I keep a map of exactly what was written and, after the writes, read the destination back with `getAll()`. The source is cleaned only if every written key reads back with an equal value. Values from preferences are strings, boxed numbers, booleans or string sets, and all of them have meaningful `equals`, so the comparison is sound. If a value does not come back, the source is kept intact, and a later pending pass can try again. A new store object over the same name almost certainly shares the platform's cached preferences instance, so even asynchronous writes should be visible to the read-back. That is worth checking when the test is written.

The pending handler acts only when the source still holds at least one migratable key. Otherwise it returns without touching anything. This matters because the flag check in `migratePreferences` runs right after a possible full copy, and in that case the source has just been cleaned, so the handler must be a no-op. It also matters when no copy ran: a flag that is set while the source is already empty must not trigger a `clean()` on a store that may still be in use for other keys.

Here is a concrete resume under parity true. The source holds A = 1 and B = 5, and the destination already holds A = 2. Today the flag is read and nothing happens: the source keeps both keys and the migration never completes. With the new handler, A is present in the source, so a transfer runs without overwrite. B is written as 5, A stays 2, the read-back finds B = 5, and the source is cleaned and stripped of its two bookkeeping keys. Under the normal copy path with overwrite on, the same starting state would end with A = 1 and B = 5, exactly as the present code does.

Other approaches suggest themselves. One is to compare the two `PreferencesStore` objects directly, but the code never constructs them in a way that makes identity meaningful, and names are what actually decide which file is opened. Another is to clear the pending flag from the handler, but nothing in this class touches that flag's setter, and inventing a call would mean guessing at an API. A third is to re-run the ordinary copy when the flag is set, but that would overwrite destination values with stale ones, which is the wrong priority for resuming.

The explanatory comment that sat above the direction logic moves with that logic into the name resolver. The comment about only writing keys present in the source stays true and gains a sentence about the non-overwrite mode. The comment before `clean()` changes to say that cleaning waits for the read-back. The file's header comment currently says the pending handler does nothing, which will no longer be true, so it is rewritten to describe verification, the same-store skip and the resume. `needsMigration` is untouched, and `migratePreferences` keeps its public signature. Its only visible difference is that a pending flag can now cause work.

The order of operations in `migratePreferences` stays: the ordinary copy first when migration is needed, then the flag check. The new `HashMap` import is the only addition outside the class body.

Tests should cover these cases. A parity-true store whose name equals the default name keeps all of its keys. A normal copy still overwrites destination keys and wipes the source. A pending resume fills only missing destination keys and then cleans the source. A pending flag with an empty source cleans nothing. The bookkeeping keys disappear from the source only when the read-back succeeds.

@@ -1,8 +1,10 @@
 /*
  * Copies a fixed set of migratable keys between a named preferences store and the default-named
- * one, with the direction set by the parity flag, then wipes the source. migratePreferences checks
- * needsMigration before copying and afterwards consults the store's pending-migration flag, whose
- * handler does nothing.
+ * one, with the direction set by the parity flag, then wipes the source once every copied value
+ * reads back from the destination. Source and destination resolving to the same store are left
+ * untouched. migratePreferences checks needsMigration before copying and afterwards, when the
+ * store's pending-migration flag is set, finishes a migration whose source still holds migratable
+ * keys without overwriting values the destination already holds.
  */
 package com.jalvibex.library;
 
@@ -10,6 +12,7 @@
 
 import com.jalvibex.library.resourcestore.ResourceStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferencesMigrator {
@@ -63,7 +66,7 @@
         }
 
         if (store.isMigrationPending()) {
-            handlePendingMigration(context, store);
+            handlePendingMigration(context, store, parity);
         }
     }
 
@@ -72,36 +75,42 @@
     //region Private methods
 
     private static void copyPreferences(Context context, ResourceStore store, boolean parity) {
-        // With parity true the source is the store's own preferences name, or the unnamed store
-        // when that name is empty, and the destination is the default name; with parity false the
-        // default-named store is the source and the unnamed store the destination.
-        PreferencesStore oldOne;
-        PreferencesStore newOne;
+        transferPreferences(context, store, parity, true);
+    }
 
-        if (parity) {
-            String name = store.getPreferencesName();
-            if ("".equals(name)) {
-                oldOne = new PreferencesStore(context);
-            } else {
-                oldOne = new PreferencesStore(context, name);
-            }
-            newOne = new PreferencesStore(context, ResourceStore.getDefaultPreferencesName(context));
-        } else {
-            oldOne = new PreferencesStore(context, ResourceStore.getDefaultPreferencesName(context));
-            newOne = new PreferencesStore(context);
+    private static void transferPreferences(Context context, ResourceStore store, boolean parity, boolean overwrite) {
+        String sourceName = resolveSourceName(context, store, parity);
+        String destinationName = resolveDestinationName(context, parity);
+
+        // When both names resolve to the same store the copy changes nothing and cleaning the
+        // source would wipe the very values being migrated, so the store is left untouched.
+        if (destinationName.equals(sourceName)) {
+            return;
         }
 
+        PreferencesStore oldOne = openStore(context, sourceName);
+        PreferencesStore newOne = openStore(context, destinationName);
+
         Map<String, ?> data = oldOne.getAll();
+        Map<String, ?> existing = newOne.getAll();
+        Map<String, Object> written = new HashMap<>();
         // Only keys present in the source are written, so a destination value for a key the source
-        // lacks is kept.
+        // lacks is kept. Without overwrite, a key the destination already holds is kept as well.
         for (String key : ResourceStore.MIGRATABLE_KEYS) {
-            if (data.containsKey(key)) {
-                newOne.put(key, data.get(key));
+            if (data.containsKey(key) && (overwrite || !existing.containsKey(key))) {
+                Object value = data.get(key);
+                newOne.put(key, value);
+                written.put(key, value);
             }
         }
 
-        // The source is cleaned only after the copy, and its two bookkeeping keys are then removed
-        // as well.
+        // The source is cleaned only once every written value reads back unchanged from the
+        // destination, and its two bookkeeping keys are then removed as well; otherwise the source
+        // is kept so that a later pending-migration pass can finish the job.
+        if (!holdsValues(newOne, written)) {
+            return;
+        }
+
         oldOne.clean();
 
         oldOne.remove("jalvibex:preferencesVersion", "jalvibex:preferencesName");
@@ -124,8 +133,55 @@
         return false;
     }
 
-    private static void handlePendingMigration(Context context, ResourceStore store) {
+    private static void handlePendingMigration(Context context, ResourceStore store, boolean parity) {
+        // A pending migration is taken to mean the source may still hold migratable keys. It is
+        // finished without overwriting destination values, which may be newer than the source's.
+        // A source without migratable keys is left alone, so nothing is cleaned needlessly.
+        PreferencesStore source = openStore(context, resolveSourceName(context, store, parity));
+        Map<String, ?> data = source.getAll();
+        for (String key : ResourceStore.MIGRATABLE_KEYS) {
+            if (data.containsKey(key)) {
+                transferPreferences(context, store, parity, false);
+                return;
+            }
+        }
+    }
 
+    /**
+     * With parity true the source is the store's own preferences name, where an empty name stands
+     * for the unnamed store; with parity false the default-named store is the source.
+     */
+    private static String resolveSourceName(Context context, ResourceStore store, boolean parity) {
+        if (parity) {
+            return store.getPreferencesName();
+        }
+        return ResourceStore.getDefaultPreferencesName(context);
+    }
+
+    /**
+     * With parity true the destination is the default name; with parity false it is the unnamed
+     * store, given as an empty name.
+     */
+    private static String resolveDestinationName(Context context, boolean parity) {
+        return parity ? ResourceStore.getDefaultPreferencesName(context) : "";
+    }
+
+    private static PreferencesStore openStore(Context context, String name) {
+        if ("".equals(name)) {
+            return new PreferencesStore(context);
+        }
+        return new PreferencesStore(context, name);
+    }
+
+    private static boolean holdsValues(PreferencesStore target, Map<String, ?> expected) {
+        Map<String, ?> actual = target.getAll();
+        for (Map.Entry<String, ?> entry : expected.entrySet()) {
+            Object value = actual.get(entry.getKey());
+            if (value == null ? entry.getValue() != null : !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
